The recharge model carries its price only as the raw string the server sends. Every screen that needs the amount as a number, in cents for a payment channel, or neatly formatted with two decimals must parse that text itself. Each parser may treat blank, malformed or negative prices differently. The model should be able to give the price as a decimal amount, as whole cents, and as display text, and should accept a decimal amount when one is set. A missing or unreadable price must be clearly distinguishable. The stored text and the parcel contents must stay as they are.

Today the class holds `price` as a plain String and exposes it only through `getPrice`, which returns the stored text or "" when the field is null. The comment on the field says this outright: the price is kept as a String, not a number. That is fine for passing the value through untouched. It leaves every consumer that needs arithmetic, or a predictable display, to do its own conversion. The rest of the program probably reads the amount from several places, since more than one recharge screen works with this model. The risk is that each place parses differently, or not at all.

The need is narrow and belongs to this class: one shared reading of the price text. I want three read paths. The first gives the amount as a `BigDecimal`. The second gives it in whole cents as a `long`, the unit payment interfaces usually expect. The third gives a display string with exactly two decimals. I also want one write path that accepts a `BigDecimal`. All of it has to sit on top of the existing field without touching how the value is stored or parcelled.

I choose `BigDecimal` from the standard library over `double` because the price is money. A text such as "0.1" has to survive exactly, and the cents conversion must not drift from binary rounding. `RoundingMode.HALF_UP` is the rule people expect for currency, so both the cents value and the display value round that way. That needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`. They go after the existing android imports.

The parsing itself lives in one private static helper, `parseAmount`, placed after the parcel constructor. All three getters call it, so they cannot disagree about what counts as a valid price. It returns null for a null field and for text that is blank after trimming. It also returns null when `new BigDecimal` throws `NumberFormatException`, and when the parsed value is negative. Trimming matters because server text with stray spaces should not turn into "no price". Rejecting negatives matters because a charge with a negative amount is meaningless. It also keeps the cents sentinel unambiguous: without that rule, "-0.01" would come out as -1 cents and look exactly like "no price".

`getPriceAmount` returns the helper's result directly, so null means "not a usable price". `getPriceInCents` returns -1 for that case. Otherwise it shifts the decimal point by the scale with `movePointRight`, rounds to zero places half up, and takes `longValue`. I put the scale of 2 into a private constant, `PRICE_SCALE`, near the top of the class. The same number then drives the decimal places shown and the shift into cents, instead of two bare 2s that could drift apart. The constant is static and private, so it does not enter the parcel and no caller can depend on it.

For display, `getFormattedPrice` formats a valid amount with `setScale(PRICE_SCALE, HALF_UP)` and `toPlainString`, so a value such as "1E+2" shows as "100.00" rather than in exponent form. When the text cannot be read as a number, I fall back to what `getPrice` returns, the stored text unchanged or "" for null. A screen that swaps its label over to the formatted method then never shows less than it shows today.

The setter overload, `setPriceAmount`, writes `amount.toPlainString()` into the field, or "" when given null. I deliberately leave out rescaling here, so "12.5" stays "12.5" in storage and whatever precision the caller passes is kept. It also accepts a negative amount as given. In that case the getters report it as no usable price, which is consistent with how the same text would be treated if it arrived from the server. The existing `setPrice(String)` stays exactly as it is, including its ability to store null.

Some examples, starting with a stored price of "12.5". Today the only answer is `getPrice()` giving "12.5", and that stays so. In addition, `getPriceAmount()` gives 12.5, `getPriceInCents()` gives 1250, and `getFormattedPrice()` gives "12.50". A stored " 0.015 " still comes back from `getPrice` with its spaces. The amount is 0.015, the cents value rounds 1.5 half up to 2, and the formatted text is "0.02". A stored "abc" gives null, -1 and "abc". A null field gives "", null, -1 and "".

What stays untouched matters as much as what is added. `writeToParcel` and the `Parcel` constructor keep writing and reading the same six values in the same order. A parcel built by an older copy of the class still reads correctly, and the reverse holds too. `toString`, the other getters and setters, and the public `isPayed` flag are not involved. Existing callers that read `getId`, `getTradeNo`, `getAli`, `getWeixinParam` and `isPayed`, and call `setPayed`, compile and behave as before. The doc comment on `price` stays true and gains a sentence naming the new accessors. It also notes that none of them modifies the stored text.

One edge I accept rather than guard against: `longValue` truncates silently if an absurdly large amount overflows a long in cents. Prices in a recharge flow are nowhere near that size. Using `longValueExact` would just trade a wrong number for an unexpected `ArithmeticException` in a getter. Another is that `BigDecimal` accepts exponent notation such as "1e2". I treat that as valid because it is a well-defined number, and the display path renders it plainly.

A test should pin down the parsing contract and the sentinel. It should check that "12.5", " 0.015 ", "0", "abc", "", "   ", "-3" and a null field produce the amount, cents and formatted values listed above. "0" gives 0 cents and "0.00". "-3" gives null, -1 and falls back to "-3". It should also check that `setPriceAmount(new BigDecimal("7.10"))` makes `getPrice()` return "7.10", and that `setPriceAmount(null)` makes it return "". A parcel round trip should still reproduce the original price text character for character.

@@ -3,12 +3,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class M_MoneyCharge implements Parcelable {
+
+    /**
+     * Decimal places used when the price is formatted, and the power of ten between a price and
+     * its value in cents.
+     */
+    private static final int PRICE_SCALE = 2;
 
     private String id = "";
     /**
      * price is kept as a String, not a number. getPrice returns it exactly as stored, or "" when
-     * it is null.
+     * it is null. getPriceAmount, getPriceInCents and getFormattedPrice read the same text as a
+     * decimal amount; none of them changes the stored value.
      */
     private String price = "";
     private String tradeNo = "";
@@ -44,8 +54,48 @@
         return price == null ? "" : price;
     }
 
+    /**
+     * Returns the price as a decimal amount, or null when it is empty, negative or not a plain
+     * number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Returns the price in cents, rounding half up past the second decimal place, or -1 when the
+     * price is empty, negative or not a plain number.
+     */
+    public long getPriceInCents() {
+        BigDecimal amount = parseAmount(price);
+        if (amount == null) {
+            return -1L;
+        }
+        return amount.movePointRight(PRICE_SCALE).setScale(0, RoundingMode.HALF_UP).longValue();
+    }
+
+    /**
+     * Returns the price with exactly two decimal places for display. When the price cannot be
+     * read as a number, the stored text is returned unchanged, as getPrice would return it.
+     */
+    public String getFormattedPrice() {
+        BigDecimal amount = parseAmount(price);
+        if (amount == null) {
+            return getPrice();
+        }
+        return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Stores a decimal amount as the price text, written without exponent. A null amount clears
+     * the price to "".
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        this.price = amount == null ? "" : amount.toPlainString();
     }
 
     public String getTradeNo() {
@@ -110,6 +160,26 @@
     }
 
     /**
+     * Reads a price string as a decimal amount. Returns null for null, blank, negative or
+     * non-numeric text, so that callers can tell a missing price from a real one.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Android uses this static CREATOR to rebuild M_MoneyCharge objects from a Parcel through the
      * protected constructor.
      */
